The paging check in the search screen tests counts 13 items after the second page loads and reads the footer, but it never looks at which diaries that page brought. A second page that repeats earlier rows would still pass. That check also sets no date range, so a later page that ignores the chosen dates could go unnoticed. Please have the tests confirm every title across both pages, with and without an end date, and confirm that a new keyword searched after paging shows its own results from the start.

The paging part of the first test scrolls to position 9, waits until the adapter reports 13 items, and then checks that position 12 holds the text "没有更多了". After that it returns to position 0 and opens the top diary. The only title it looks at is the first one, before page 2 is requested. So the second page is judged by its size and never by its content.

A concrete case shows why that is weak. Suppose page 2 wrongly returns "周末爬山 12" and "周末爬山 11" again instead of "周末爬山 2" and "周末爬山 1". The adapter still holds twelve results plus the footer, which is 13 items, and position 12 is still the footer, so the present lines pass. If I compare the full list of titles with 12 down to 1, the comparison fails at index 10, where "周末爬山 2" is expected and "周末爬山 12" is found.

The second gap is about filters. This check pages on the keyword alone. The date range case elsewhere in the class probably works with few enough diaries to fit one page, so a request for page 2 that forgets the dates would slip through. That is an easy mistake to make in a screen that builds its first request and its follow-up requests separately, although I have not confirmed how SearchActivity builds them.

For the filtered case I create fourteen matching diaries dated May 1 to 14 and set an end date of May 12. Twelve diaries remain, so the screen needs two pages, and the complete list should again be 12 down to 1 with the footer at position 12. If page 2 dropped the end date and the server pages by offset, it would skip ten of the fourteen unfiltered diaries and return 4, 3, 2 and 1. The adapter would then end up with fourteen results and a footer, 15 items instead of 13, and the wait for 13 would never be satisfied.

I choose an end date and not a start date for a practical reason. Results are ordered newest first, so a start date of May 3 would leave the first ten titles exactly as they were, and the test could not tell when the narrowed results had arrived. With an end date the top title changes from "周末爬山 14" to "周末爬山 12", which gives the test something definite to wait for before it scrolls. Otherwise it might scroll the old list and mix two searches. It also exercises an end date on its own, with no start date chosen.

The existing titles helper cannot answer the new question. It walks the children of the RecyclerView, so it only reports rows that are laid out at that moment, and twelve rows probably do not fit on the default test screen. I could enlarge the screen with a qualifier, but then the list might load page 2 without any scrolling, which would weaken the paging check itself. Visiting each adapter position in turn keeps the normal screen size and reads every row.

That calls for two small helpers. The first, rowAt, scrolls to a position, waits until its view holder exists and returns the row view; the paging check already does this by hand for positions 12 and 0. The second, pagedTitles, scrolls to position 9, waits for the expected number of results plus one footer item, and collects the titles in order. Both paging cases use them, so the plain one becomes shorter while checking more. It still waits for 13 items, still reads the footer text and still clicks the top row.

Moving between positions needs some care, because a scroll only takes effect at the next layout. The waitFor helper runs the main looper before each check, so rowAt gives the layout a chance to happen before it looks for the holder. I return the row view straight away and read its title before scrolling on, because a recycled view could later show another result.

The last step covers a new keyword after page 2 has been loaded. I add one diary titled "工作日志", dated May 5, and search for "工作" once the paged list has been read. If the screen kept asking for a later page, that single match would not appear; if it added to the old list, the 周末 titles would still be there. The diary lies inside the end date on purpose, so this step makes no claim about whether a new keyword keeps or clears the dates. Opening the row and comparing diary_id confirms that it leads to the right diary.

Nothing in the screen itself changes, and no existing check is dropped. The comparison of whole lists also pins the order across the page boundary, which is safe here because every matching diary has its own date. I also add a sentence to the header comment, so that it says paging is checked both with and without a date range.

@@ -4,7 +4,8 @@
  * welcome, results and empty states. Data is created on the test server through ApiRepository
  * before the screen opens. The keyword is typed and submitted through the IME search action, and
  * results are read as titles from the laid-out rows. waitFor advances the main looper 20 ms on
- * each poll, so posted UI work and delayed searches run while it waits.
+ * each poll, so posted UI work and delayed searches run while it waits. Paging is checked both
+ * with and without a date range.
  */
 package com.vellevex.user.ui.search
 
@@ -57,15 +58,11 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bounceContainer).visibility)
         assertEquals("周末爬山 12", titles(activity).first())
 
-        // Reaching the end loads page 2; the last page ends with the footer.
-        list.scrollToPosition(9)
-        waitFor { list.adapter!!.itemCount == 13 }
-        list.scrollToPosition(12)
-        waitFor { list.findViewHolderForAdapterPosition(12) != null }
-        assertEquals("没有更多了", (list.findViewHolderForAdapterPosition(12)!!.itemView as TextView).text)
-        list.scrollToPosition(0)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Reaching the end loads page 2, which continues down to the oldest diary; the last page
+        // ends with the footer.
+        assertEquals((12 downTo 1).map { "周末爬山 $it" }, pagedTitles(activity, 12))
+        assertEquals("没有更多了", (rowAt(activity, 12) as TextView).text)
+        rowAt(activity, 0).performClick()
         val diary = shadowOf(activity).nextStartedActivity
         assertEquals(DiaryDetailActivity::class.java.name, diary.component?.className)
         // The top row is the newest diary, which is the last one created.
@@ -118,6 +115,30 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bounceContainer).visibility)
     }
 
+    @Test
+    fun dateRangeHoldsOnTheSecondPageAndANewKeywordStartsFromTheFirst() {
+        TestServer.signIn()
+        // Fourteen matching diaries dated May 1 to 14; the end date below leaves twelve of them,
+        // which still fill more than one page.
+        (1..14).forEach { diary("周末爬山 $it", "2024-05-%02d".format(it)) }
+        val workId = diary("工作日志", "2024-05-05")
+        val activity = open()
+        search(activity, "周末")
+        waitFor { titles(activity).firstOrNull() == "周末爬山 14" }
+
+        pickDate(activity, R.id.btnEndDate, 2024, 5, 12)
+        waitFor { titles(activity).firstOrNull() == "周末爬山 12" }
+        // Page 2 has to keep the end date, or it would not continue where page 1 stopped.
+        assertEquals((12 downTo 1).map { "周末爬山 $it" }, pagedTitles(activity, 12))
+        assertEquals("没有更多了", (rowAt(activity, 12) as TextView).text)
+
+        // The only match for the new keyword is on its first page, and the old rows are gone.
+        search(activity, "工作")
+        waitFor { titles(activity) == listOf("工作日志") }
+        rowAt(activity, 0).performClick()
+        assertEquals(workId, shadowOf(activity).nextStartedActivity.getIntExtra("diary_id", 0))
+    }
+
     private fun open(): SearchActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
@@ -146,12 +167,31 @@
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
     }
 
+    private fun rowAt(activity: SearchActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // A row only has a view holder once the list has scrolled to it and laid it out.
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun titles(activity: SearchActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Returns nothing unless the results container is showing, so the empty and welcome states
         // read as no titles.
         if (activity.findViewById<View>(R.id.bounceContainer).visibility != View.VISIBLE) return emptyList()
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+    }
+
+    /**
+     * Loads page 2 and returns the titles of both pages in list order. count is the number of
+     * results expected in all; the footer adds one more item.
+     */
+    private fun pagedTitles(activity: SearchActivity, count: Int): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(9)
+        waitFor { list.adapter!!.itemCount == count + 1 }
+        return (0 until count).map { rowAt(activity, it).findViewById<TextView>(R.id.tvTitle).text.toString() }
     }
 
     /**
